ClientWithOptions gives no trace of what happens to its subscriptions and publishes. Callers pass a suffix, so when a subscription fails or a publish is rejected, nothing in the log names the full topic, the qos or the client involved. It is also impossible to tell whether a topic request reused a cached Flowable, or when a cached entry went away.

Please log failures as warnings with that context and the cause, and log the subscription lifecycle and cache clearing at debug level. Never log message contents. Results, errors and caching must stay as they are.

At present topicFlowable resolves the suffix into params.topic, looks for a cached Flowable and otherwise builds a shared one whose doFinally silently removes the cache entry. The finalizer behaves identically for an error, a completion and a disposal, so although it knows the resolved topic it says nothing about why the stream ended. The two publishCompletable overloads also resolve the topic and hand the Completable straight back. A subscriber that sees an error knows the suffix it passed, but the error itself may not name the resolved topic.

I want two levels. A failed subscription or publish deserves a WARNING with the throwable attached, because someone reading a production log needs it without extra configuration. Creation, reuse, subscription, termination and clearing are routine, so they go out at FINE, where they stay quiet under the default java.util.logging configuration. I use java.util.logging because it comes with the platform and this file imports no logging library. Whether the rest of the program prefers another one still has to be checked.

In topicFlowable the position of the operators matters. I put doOnSubscribe and doOnError before share(), so they fire once for each connection to the client rather than once for each downstream subscriber. Logging on the returned Flowable instead would repeat the same failure for every consumer. Creation and subscription get separate messages, because putting a Flowable in the cache does not yet subscribe to anything: share() connects only when the first subscriber arrives. An entry that was created but never subscribed can then be recognised in the log.

For the end of a subscription I extend the existing doFinally instead of adding doOnComplete and doOnCancel. It already runs exactly once for every kind of ending, and an error is told apart by the warning that precedes it. The message also says whether remove(params) found an entry. That matters because removal goes by equal parameters, not by Flowable identity. If the cache is cleared and the same topic is requested again, the older finalizer can remove the newer entry. I leave that behaviour alone here, but the sequence of messages makes it visible.

Suppose the suffix "status" with qos 1 resolves to "devices/42/status" for client id "abc". Today two successive topicFlowable calls return the same Flowable and a later connection error leaves no log record from this class. With the new lines, the first call logs "Caching new flowable for topic 'devices/42/status', qos 1, client 'abc'" and the second logs "Reusing cached flowable for" the same description. The error then produces a warning starting with "Subscription failed for", followed by the ending message with "cache entry removed: true". The subscriber still receives the same error.

For publishing, both overloads attach doOnError and share one private helper, so their warnings have the same form. If a publish to "devices/42/cmd" with qos 0 and no retain flag fails, the warning reads "Publish failed for topic 'devices/42/cmd', qos 0, retained false, client 'abc'". Today that failure reaches only the subscriber. The MqttMessage overload reads qos and isRetained from the message and does not interpolate the message itself, since its string form may expose the payload. I do not log successful publishes, because they can be frequent and would bury the useful records.

clearSubscriptions is called from the connection code in RxMQTTClient, so it is a useful marker between connections. I take the size before clear() and log only that count and the client id. Listing the topics would mean iterating a plain mutable map, which a finalizer on another thread might be changing at that moment. That could raise a ConcurrentModificationException where clearing has no such iteration today. The function still returns Unit, so its call there compiles unchanged.

A test should attach a Handler to the class's logger, with its level lowered to FINE, and use a client whose stream fails. It should pin down one subscription warning with two subscribers attached, the resolved topic in the text, and the original throwable on the record. Other cases should cover both publish overloads, check that the payload never appears in a message, and confirm that an ending after clearSubscriptions reports "cache entry removed: false" when the topic was not requested again.

@@ -11,6 +11,8 @@
 import io.reactivex.Flowable
 import org.eclipse.paho.mqttv5.client.IMqttAsyncClient
 import org.eclipse.paho.mqttv5.common.MqttMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ClientWithOptions(
     val client: IMqttAsyncClient,
@@ -28,32 +30,44 @@
             topic = options.topic(suffix, device),
             qos = qos
         )
+        val description = "topic '${params.topic}', qos $qos, client '${options.clientId}'"
         var existingFlowable = subscribedTopics[params]
         if (existingFlowable == null) {
-            // Shared flowable, dropped from the cache once it terminates or is disposed
+            logger.fine("Caching new flowable for $description")
+            // Shared flowable, dropped from the cache once it terminates or is disposed.
+            // Logging sits before share(), so it happens once per connection, not per subscriber.
             existingFlowable = client.topicFlowable(params.topic, qos)
-                .doFinally { subscribedTopics.remove(params) }
+                .doOnSubscribe { logger.fine("Subscribing to $description") }
+                .doOnError { logger.log(Level.WARNING, "Subscription failed for $description", it) }
+                .doFinally {
+                    val removed = subscribedTopics.remove(params) != null
+                    logger.fine("Subscription ended for $description, cache entry removed: $removed")
+                }
                 .share()
             subscribedTopics[params] = existingFlowable!!
+        } else {
+            logger.fine("Reusing cached flowable for $description")
         }
 
         return existingFlowable!!
     }
 
     fun publishCompletable(topic: String, message: ByteArray, qos: Int = 0, retain: Boolean = false, device: Boolean = false): Completable {
+        val resolvedTopic = options.topic(topic, device)
         return client.publishCompletable(
-            topic = options.topic(topic, device),
+            topic = resolvedTopic,
             message = message,
             qos = qos,
             retain = retain
-        )
+        ).doOnError { logPublishFailure(resolvedTopic, qos, retain, it) }
     }
 
     fun publishCompletable(topic: String, message: MqttMessage, device: Boolean = false): Completable {
+        val resolvedTopic = options.topic(topic, device)
         return client.publishCompletable(
-            topic = options.topic(topic, device),
+            topic = resolvedTopic,
             message = message
-        )
+        ).doOnError { logPublishFailure(resolvedTopic, message.qos, message.isRetained, it) }
     }
 
     /**
@@ -72,5 +86,22 @@
      * Only empties the cache; it does not dispose existing Flowables, and their later doFinally
      * removals find nothing to remove.
      */
-    fun clearSubscriptions() = subscribedTopics.clear()
+    fun clearSubscriptions() {
+        val count = subscribedTopics.size
+        subscribedTopics.clear()
+        logger.fine("Cleared $count cached flowables for client '${options.clientId}'")
+    }
+
+    /** Leaves the payload out on purpose, only its delivery settings are logged. */
+    private fun logPublishFailure(topic: String, qos: Int, retained: Boolean, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Publish failed for topic '$topic', qos $qos, retained $retained, client '${options.clientId}'",
+            error
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ClientWithOptions::class.java.name)
+    }
 }
